The web view helpers repeat themselves more than such small functions should. The four page error reports each spell out their own log message in the same name=value layout, and two of them repeat the elapsed-time calculation. The default settings name their receiver on every line, and setCookies reassembles the same domain, path and age text for each cookie. A change to any of these has to be made in several spots and can easily drift. Each should be expressed once, while the log texts, cookie strings, applied settings and public signatures stay exactly as they are.

The four report functions, reportLoadError, reportReceivedError, reportHttpError and reportSslError, do the same job. Each calls MLog.error with TAG and a message that opens with the kind of error, then the word error, then the page url, and continues with name=value fields separated by single spaces. That layout is written out by hand in every function, so nothing but care keeps the four messages alike. The http and ssl variants also both compute System.currentTimeMillis() - pageStartTime inside a string template, where it is easy to overlook.

The other two spots are smaller cases of the same weakness. applyDefaultSettings stores webView.settings in a local and then repeats that local in front of all five assignments. In setCookies, age is worked out before the loop, but Domain and Path are put together inside it, although neither depends on the cookie being written. A reader has to check the loop body to learn that only name and value vary.

For the reports I want one private function, logPageError, that owns the layout. It takes the kind, the url and the remaining fields as pairs of name and value, and it writes a space, the name, an equals sign and the value for each pair. The simpler alternative is to pass the rest of the message as a ready-made string, but then every caller would still spell out the name=value form, and the load error, which has no further fields, would need special care to avoid a trailing space. With pairs, an empty list simply contributes nothing.

The elapsed time gets its own small private function, elapsedSince, used by the http and ssl reports only. reportReceivedError is different because its caller passes consume already computed, so it must go on logging that number as given. The public comment that explains the unit of consume stays on reportHttpError, since it tells callers what to pass as pageStartTime and remains true.

Two concrete inputs show that the messages do not move. For reportHttpError with url "room", a page started 250 milliseconds ago, a null request and a response with status 404, the present template gives "http error url=room consume=250 request=null status=404". Under the new lines the prefix is "http error url=room" and the three pairs add " consume=250", " request=null" and " status=404", which is the same text. For reportLoadError with a null url, both forms give "load error url=null" with nothing after it.

Null handling deserves a closer look, because description, failingUrl, request, errorResponse and sslError may all be null. A string template prints null as the word null, and it does so equally when the value arrives through a pair, so the value type of the pairs has to be Any?. The safe calls on request and errorResponse stay where they are. Arguments are evaluated left to right, so the clock is still read before request?.url, as it is in the present template.

For cookies, I build the whole attribute suffix once, next to age, and append it to each name and value. Take a cookie uid with a null value, domain "d", path "/" and maxAgeMinutes 30. Today the string is "uid=; Domain=d; Path=/; Max-Age=1800", and it is the same afterwards, because the suffix is "; Domain=d; Path=/; Max-Age=1800". With maxAgeMinutes null, age is empty and the suffix ends after the path, so the cookie remains a session cookie. The order of the attributes is kept too. I considered a separate function for the suffix, but it would have a single caller, and a local value next to the age comment reads just as well.

In applyDefaultSettings, an apply block on webView.settings removes the local and the repeated prefix. The same five properties are set to the same values in the same order, and the comments on text zoom and mixed content move in with the lines they explain. I prefer this to a table of settings or anything more general, because five assignments are already the clearest form of that list. Only the first of the two comments needs to be wrapped differently at the deeper indentation.

No public function changes its name, parameters or result, so callers need no attention, and both new functions are private. A test should pin the exact message of each of the four reports, including one with null fields and the load error without a trailing space. For the reports that read the clock, the test should match consume as a number rather than a fixed value. A second test should pin the cookie string with and without maxAgeMinutes and with a null value, ideally with two cookies in the map to show that both get the same suffix.

@@ -21,16 +21,17 @@
 
 /** The settings every room web page starts with. */
 fun applyDefaultSettings(webView: WebView) {
-    val settings = webView.settings
-    settings.javaScriptEnabled = true
-    settings.domStorageEnabled = true
-    settings.loadWithOverviewMode = true
-    // A fixed text zoom of 100 keeps page text at its designed size whatever font scale the system
-    // uses.
-    settings.textZoom = 100
-    // Compatibility mode lets an https page load some http content, such as images, instead of
-    // blocking all of it.
-    settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+    webView.settings.apply {
+        javaScriptEnabled = true
+        domStorageEnabled = true
+        loadWithOverviewMode = true
+        // A fixed text zoom of 100 keeps page text at its designed size whatever font scale the
+        // system uses.
+        textZoom = 100
+        // Compatibility mode lets an https page load some http content, such as images, instead of
+        // blocking all of it.
+        mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+    }
 }
 
 fun setupWebView(webView: WebView) {
@@ -46,20 +47,41 @@
     // Minutes become seconds, e.g. 30 gives "; Max-Age=1800"; null leaves the attribute off, so
     // the cookie lasts only for the session.
     val age = if (maxAgeMinutes == null) "" else "; Max-Age=" + maxAgeMinutes * 60
+    // Every cookie of one call carries the same attributes.
+    val attributes = "; Domain=$domain; Path=$path$age"
     for ((name, value) in cookies) {
         // A null value is written as an empty one, e.g. "uid=; Domain=...".
-        manager.setCookie(url, "$name=${value ?: ""}; Domain=$domain; Path=$path$age")
+        manager.setCookie(url, "$name=${value ?: ""}$attributes")
     }
     // flush writes the new cookies to persistent storage now rather than at some later time.
     manager.flush()
 }
 
+/**
+ * Logs one page error as "<kind> error url=<url>", followed by " name=value" for each field in
+ * the order given.
+ */
+private fun logPageError(kind: String, url: String?, vararg fields: Pair<String, Any?>) {
+    val details = fields.joinToString("") { (name, value) -> " $name=$value" }
+    MLog.error(TAG, "$kind error url=$url$details")
+}
+
+/** The time since startTime, which must come from System.currentTimeMillis to give milliseconds. */
+private fun elapsedSince(startTime: Long): Long = System.currentTimeMillis() - startTime
+
 fun reportLoadError(url: String?) {
-    MLog.error(TAG, "load error url=$url")
+    logPageError("load", url)
 }
 
 fun reportReceivedError(url: String?, consume: Long, errorCode: Int, description: String?, failingUrl: String?) {
-    MLog.error(TAG, "received error url=$url consume=$consume code=$errorCode desc=$description failingUrl=$failingUrl")
+    logPageError(
+        "received",
+        url,
+        "consume" to consume,
+        "code" to errorCode,
+        "desc" to description,
+        "failingUrl" to failingUrl
+    )
 }
 
 /**
@@ -67,12 +89,17 @@
  * System.currentTimeMillis.
  */
 fun reportHttpError(url: String?, pageStartTime: Long, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-    MLog.error(TAG, "http error url=$url consume=${System.currentTimeMillis() - pageStartTime} " +
-            "request=${request?.url} status=${errorResponse?.statusCode}")
+    logPageError(
+        "http",
+        url,
+        "consume" to elapsedSince(pageStartTime),
+        "request" to request?.url,
+        "status" to errorResponse?.statusCode
+    )
 }
 
 fun reportSslError(url: String?, pageStartTime: Long, sslError: SslError?) {
-    MLog.error(TAG, "ssl error url=$url consume=${System.currentTimeMillis() - pageStartTime} error=$sslError")
+    logPageError("ssl", url, "consume" to elapsedSince(pageStartTime), "error" to sslError)
 }
 
 /** Hands the url to whichever app handles it (store links, apk downloads). */
